If the stored full-screen banner no longer parses, for example because the saved text is truncated or its shape no longer matches the banner model, reading it throws a JSON exception. That exception reaches whichever screen asked for the banner, and it keeps happening on every launch because the bad value is never cleared. An unreadable banner should read as absent, like a banner that was never saved, and the bad entry should be discarded. Saving a null banner should also leave nothing behind.

Today readBannerFull fetches the string under SHARED_PREFERENCES_BANNER_FULL, returns null when the key is absent, and otherwise hands the text straight to gson.fromJson with Banner.class. Nothing catches anything. If the stored text is malformed, Gson throws JsonSyntaxException, and that propagates to the caller. The banner screen calls readBannerFull and then uses the result straight away, so one corrupt value means a crash. The value then stays in the preferences file, so the same crash comes back each time, until the app's data is cleared or a new banner happens to be downloaded and written over it.

The method already has a way to say "there is no usable banner", which is null for a missing key. Callers probably already handle that case, since a fresh install returns it. So the least surprising fix is to treat unparseable text the same way: catch JsonSyntaxException around fromJson, remove the stale entry, and return null. I prefer removing the entry to returning a default Banner. An empty banner object would carry zero or null fields into the show-period arithmetic and could show a blank banner, while null already means "nothing to show". I catch only JsonSyntaxException, which is Gson's exception for bad input, so unrelated failures still surface.

Readers in this class are unsynchronized and writers are synchronized on the class. Removing the bad entry is a write, so I put it in a small private static synchronized helper that calls remove on the editor and apply(), matching the other writers. A reader calling a synchronized method is fine. The same helper serves writeBannerFull when it is given null. Right now that stores the literal text "null". Reading it back happens to yield null, but the key stays present with meaningless content. With the change, writing null removes the key, so the stored state matches "never written". Callers currently pass items.get(0) or banners.get(0), which is never a deliberate null, so their behaviour is unchanged. The comment on readBannerFull is extended to describe the new fallback.

For example, suppose the stored value is "{", as from an interrupted save. Today readBannerFull throws JsonSyntaxException because the reader hits end of input inside an object. With the change, it returns null and the key is gone, so a second call also returns null, this time through the json == null branch. A well-formed stored banner decodes exactly as before. writeBannerFull(null) today leaves "null" stored and readBannerFull returns null. Afterwards readBannerFull still returns null, but the preferences no longer contain the key.

It still has to be checked that the banner screen guards against a null banner before calling getBannerFullPeriod. If it relies on the banner always being present, it needs that guard for the missing-key case regardless. A test should put a malformed string under the banner key and then assert two things: readBannerFull returns null without throwing, and a following read still returns null. A second test should write null and confirm the key is removed.

@@ -11,6 +11,7 @@
 
 import com.obrovan.ajt.model.Banner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SharedPreferencesUtil {
 
@@ -64,18 +65,34 @@
 
     public static Banner readBannerFull() {
         // A missing key yields null rather than an empty banner; otherwise the stored JSON is
-        // rebuilt by a fresh Gson from Banner's fields.
+        // rebuilt by a fresh Gson from Banner's fields. Stored text that no longer parses is
+        // dropped and also reads as null, so callers never get an exception from stale data.
         String json = sharedPreferences().getString(SHARED_PREFERENCES_BANNER_FULL, null);
         if (json == null) {
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(json, Banner.class);
+        try {
+            return gson.fromJson(json, Banner.class);
+        } catch (JsonSyntaxException e) {
+            clearBannerFull();
+            return null;
+        }
     }
     public static synchronized void writeBannerFull(Banner banner) {
+        if (banner == null) {
+            // Storing null would save the text "null"; remove the entry instead so the banner
+            // reads as missing, the same as when it was never written.
+            clearBannerFull();
+            return;
+        }
         Gson gson = new Gson();
         // The whole banner is serialized to one JSON string, replacing any earlier one.
         sharedPreferencesEditor().putString(SHARED_PREFERENCES_BANNER_FULL, gson.toJson(banner)).apply();
+    }
+
+    private static synchronized void clearBannerFull() {
+        sharedPreferencesEditor().remove(SHARED_PREFERENCES_BANNER_FULL).apply();
     }
 
     public static synchronized void setToken(String token) {
